Search history can only be fetched as the complete list for one type, so a screen that wants to suggest earlier searches while the user types has to load everything and filter it itself. Make it possible to fetch only the entries of a type whose text starts with what was typed, newest first, ignoring ASCII case and treating every typed character literally. The existing full listing must stay as it is.

Today getSearchHistoryByType is the only query here on t_search_history, and its selection is fixed to "type = ? ". The rows come back ordered by searchedAt descending, which is the order a suggestion list wants, but nothing narrows them by searchText. A caller that needs the entries beginning with a few typed letters must read every row of the type and compare strings afterwards.

I want the database to do that comparison, through a separate method, getSearchHistoryByPrefix, which takes the type and the typed text. An optional parameter on getSearchHistoryByType would also work from Kotlin, but it would change the compiled signature that any Java caller relies on, and a separate name says more clearly what is returned. Both methods need the same table, ordering and cursor handling, so I move the query into a private querySearchHistory that receives the selection and its arguments. getSearchHistoryByType passes exactly the selection and the argument it uses now, so its SQL does not change.

For the match I choose LIKE with a trailing percent sign, because SQLite's LIKE ignores case for ASCII letters by default, which suits typed input. Comparing a substr of the column with the prefix would avoid wildcards, but it would be case-sensitive. The price of LIKE is that % and _ in the typed text act as wildcards, so I escape them with a backslash and declare that character in an ESCAPE clause. The backslash itself has to be doubled first, otherwise the backslashes added for % and _ would be doubled as well. The pattern is still bound as an argument, like the type.

Suppose type 0 holds "Iron Ore", "iron ingot" and "Cedar Log". At present the only available call, getSearchHistoryByType(0), returns all three. With the new method, type 0 and prefix "iron" give the pattern iron%, so only the first two come back, the more recently searched one first. For the prefix "100%" the pattern becomes 100\%%, which matches "100% wool" but not "1000 wool"; without the escaping, both would match. An empty prefix gives just %, which matches every entry that has a text, so an empty input field shows the usual history of that type.

Case folding stops at ASCII: a typed "ä" does not find "Ä". I accept that and state it in the method's comment, since going further would need a custom collation or filtering in Kotlin. A test should pin down the case-insensitive match, the literal treatment of %, _ and the backslash, the newest-first order, the empty prefix, and that a matching text stored under another type is left out. It should also check that getSearchHistoryByType still returns every entry of its type. Callers that use INSERT_SEARCH_SQL or readSearchHistory directly are unaffected, because neither of them changes.

@@ -16,10 +16,25 @@
 
 class AppQueryDao protected constructor() : BaseDao(null) {
     fun getSearchHistoryByType(type: Int): ArrayList<SearchHistory> {
+        return querySearchHistory("type = ? ", arrayOf(type.toString()))
+    }
+
+    /**
+     * Returns the entries of the given type whose searchText starts with prefix, newest first.
+     * LIKE ignores case for ASCII letters only. An empty prefix matches every text.
+     */
+    fun getSearchHistoryByPrefix(type: Int, prefix: String): ArrayList<SearchHistory> {
+        return querySearchHistory(
+            "type = ? AND searchText LIKE ? ESCAPE '\\'",
+            arrayOf(type.toString(), toPrefixPattern(prefix))
+        )
+    }
+
+    private fun querySearchHistory(selection: String, selectionArgs: Array<String>): ArrayList<SearchHistory> {
         // Passing null as the column list selects all columns, so every column readSearchHistory
-        // needs is present. The type is bound as a string argument, and the "searchedAt DESC"
-        // ordering puts the newest entry at index 0 of the result.
-        val cursor = database.query("t_search_history", null, "type = ? ", arrayOf(type.toString()), null, null, " searchedAt DESC")
+        // needs is present. The selection arguments are bound as strings, and the
+        // "searchedAt DESC" ordering puts the newest entry at index 0 of the result.
+        val cursor = database.query("t_search_history", null, selection, selectionArgs, null, null, " searchedAt DESC")
         val result: ArrayList<SearchHistory> = arrayListOf()
         // An empty result just skips the loop and returns an empty list.
         try {
@@ -44,6 +59,15 @@
         const val DEFAULT_TYPE = 0
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_ORDER = 0
+
+        private fun toPrefixPattern(prefix: String): String {
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            val escaped = prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "$escaped%"
+        }
 
         @JvmStatic
         fun readSearchHistory(cursor: Cursor): SearchHistory {
